Opening the column map selection step builds all three data source options up front. Each option's section is created inside a live group, so any layout or repaint request raised during construction is acted on while the section is still half built. That work is thrown away as soon as the next control is added, and it can show as flicker. Make building the options cheaper, so that each group settles once, when its section is complete. The same sections must appear for the same labels, the getters must return what they return today, and a failed build must not leave a group frozen.

fillPanelForButton is where this panel spends its construction time. For each label it picks one of three sections and constructs it directly inside parentGroup. Those sections are composites for choosing a file or data store together with tables, so each probably creates a fair number of controls. Nothing around the constructor calls tells the group that a batch of work is under way, so the group reacts to every request as it arrives.

The cost comes from that reaction. In SWT, a layout call on a composite or one of its children is carried out at once unless layout is deferred, and a visible parent is invalidated as controls appear in it. Every intermediate result is wrong by definition, because more controls are still to come. How many such requests the three section constructors raise still has to be checked in those classes, but this method is the one place that can absorb them all without touching any section.

The remedy is to hold the group while its section is built and release it afterwards. SWT offers setRedraw for painting and setLayoutDeferred for layout, and both calls nest, so a section that uses them itself is not disturbed. A deferred layout is remembered and performed when the deferral ends, and if nobody asked for a layout, ending the deferral does not force one. The result is at most one remembered pass per group instead of one per request.

I considered building a section only when its button is chosen, which would save more on paper. It would leave groups empty until then and make the page change shape under the user. The owning page also fetches its panel and button from this class after constructing it, so the getters would have to create sections on demand, and the saving could vanish straight away. Making the label comparison faster is not worth doing either: at most three string comparisons per button are nothing beside creating native controls.

I also considered holding all three groups until createSelectionMethodGroup has finished, which would merge three settling passes into one. That depends on the superclass calling fillPanelForButton inside that method, which I would have to confirm, and a wrong guess would leave groups frozen. It would also need a field to remember the held groups. Since the superclass probably calls this hook from its own constructor, a field with an initializer would be null at that point and then be reset after the super call returns. Holding and releasing inside one call needs no state at all.

The order of release matters. I end the layout deferral first, while painting is still off, and only then allow painting, so the one paint shows final positions. Doing it the other way round could paint the unplaced controls once before they move. The layout pass that runs on release can itself throw, so painting is restored in a finally block nested in the release step. The build is likewise wrapped in try and finally, so a section constructor that fails still lets its exception through and leaves the group usable.

Take the label Messages.CommonMessage_DataStoreAlias. Today the second comparison matches and a DatastoreAndTablesSelectionPanel is created with SWT.NONE and false. If that constructor were to request layout four times, the group's subtree would do that work four times. With the hold in place the same comparison matches, the same constructor gets the same arguments, and the four requests collapse into one pass when the group is released. For a null label the present code does nothing, and the new code returns before touching the group.

A label that matches none of the messages still builds no section. The group is briefly held and released around nothing, which is harmless, and the constructor of this class supplies only the three known labels. I keep the comparisons in their present order, because a translation that gave two options the same text would otherwise start selecting a different section. The fields are assigned exactly as before, so getDSAOptionSection and its neighbours see no difference.

The one assumption I want checked is that no section constructor forces a layout and then reads the resulting bounds of its own controls. While layout is deferred such a read would see sizes that are not yet set. It would be an unusual thing to do in a constructor, but a quick look at the three section classes settles it. Holding the group is safe for the other options because isGroupComposite returns true for every label, so each group contains only its own section, and I note that dependency in the comment there.

A test should build the panel in a shell and assert that the three sections exist and that isLayoutDeferred is false on each section's parent afterwards. A second one can call the hook with a group whose layout counts its passes, and check that the count does not grow before the section is complete. A third should make a build fail, for instance by handing over a group whose layout throws on release, and confirm that the exception surfaces and the group is no longer deferred.

@@ -3,7 +3,8 @@
  * alias, or a local Optim file. The superclass makes one button per label in the array given to
  * its constructor. For each label it calls fillPanelForButton, which builds the matching section
  * inside that button's group. Sections are matched by comparing localized message text, and the
- * getters expose them to the owning wizard page.
+ * getters expose them to the owning wizard page. While a section is being built its group neither
+ * lays out nor repaints; it settles once, when the section is complete.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -39,17 +40,29 @@
 	@Override
 	protected void fillPanelForButton(String name, Composite parentGroup) {
 		// A null label, or one matching none of the three messages, builds no section.
-		if (name != null) {
-			if (name
-					.equals(Messages.TableMapCreationSelectionMethodPage_browseLocalOptimFile)) {
-				localFileAndTablesSelectionSection = new LocalFileAndTableSelectionPanel(parentGroup, SWT.NONE);
-			} else if (name
-					.equals(Messages.CommonMessage_DataStoreAlias)) {
-				dsaOptionSection = new DatastoreAndTablesSelectionPanel(parentGroup, SWT.NONE, false);
-			} else if (name
-					.equals(Messages.TableMapCreationSelectionMethodPage_locateOptimFileInRegistry)) {
-				optimFileAndTablePanel = new OptimFileInDirectoryAndTablePanel(parentGroup, SWT.NONE);
-			}
+		if (name == null) {
+			return;
+		}
+
+		holdGroupUpdates(parentGroup);
+		try {
+			buildOptionSection(name, parentGroup);
+		} finally {
+			releaseGroupUpdates(parentGroup);
+		}
+	}
+
+	/**
+	 * Creates the section whose message text equals the label. The superclass may call this before
+	 * the constructor of this class has run, so it must not rely on initialized fields.
+	 */
+	private void buildOptionSection(String name, Composite parentGroup) {
+		if (name.equals(Messages.TableMapCreationSelectionMethodPage_browseLocalOptimFile)) {
+			localFileAndTablesSelectionSection = new LocalFileAndTableSelectionPanel(parentGroup, SWT.NONE);
+		} else if (name.equals(Messages.CommonMessage_DataStoreAlias)) {
+			dsaOptionSection = new DatastoreAndTablesSelectionPanel(parentGroup, SWT.NONE, false);
+		} else if (name.equals(Messages.TableMapCreationSelectionMethodPage_locateOptimFileInRegistry)) {
+			optimFileAndTablePanel = new OptimFileInDirectoryAndTablePanel(parentGroup, SWT.NONE);
 		}
 	
 	}
@@ -61,6 +74,27 @@
 		super.createSelectionMethodGroup();
 		
 		dataStoreAliasButton = getButtonByName(Messages.CommonMessage_DataStoreAlias);
+	}
+
+	/**
+	 * Stops painting and layout in the group. Every call must be paired with
+	 * releaseGroupUpdates.
+	 */
+	private void holdGroupUpdates(Composite group) {
+		group.setRedraw(false);
+		group.setLayoutDeferred(true);
+	}
+
+	/**
+	 * Performs the layout requested since holdGroupUpdates, then allows painting again, so that
+	 * only the final positions are drawn.
+	 */
+	private void releaseGroupUpdates(Composite group) {
+		try {
+			group.setLayoutDeferred(false);
+		} finally {
+			group.setRedraw(true);
+		}
 	}
 
 	public DatastoreAndTablesSelectionPanel getDSAOptionSection() {
@@ -86,7 +120,8 @@
 
 	@Override
 	protected boolean isGroupComposite(String buttonName) {
-		// Every option gets its own group composite, whatever its label.
+		// Every option gets its own group composite, whatever its label. fillPanelForButton
+		// relies on this: holding one group must not affect the section of another option.
 		return true;
 	}
 
